The flag test for toy looks only checks a fresh toy and the same toy after every flag is flipped once. It never checks that flags set back restore the default look. It never checks that a flag on one toy leaves another toy of the same type alone. It never tries gelunbiya's or maweika's two layer flags one at a time. It also never checks that rendering the same toy twice gives the same result. A renderer that keeps stale state or mixes up layers would pass today. These cases should be covered, with the default and flipped look tables shared between tests.

The test builds its checks on `draw`. That helper looks up the renderer for an entity's type in `LoadedMod.RENDERERS`, renders once and returns the renderer's recorded `GeoDraw` list. `textures` narrows that list to texture paths. `looksFollowTheFlags` creates six toys. It asserts their default texture lists, flips every flag away from its default with eight setter calls, and asserts the flipped texture lists. Both expected tables are written inline inside that one test.

That covers one direction of one transition. The renderers choose textures from flags, and several kinds of mistake would pass this test. A renderer could latch a look once a flag turns on and never drop it. It could cache the texture on the renderer instance rather than read it from the entity. Since `RENDERERS` is keyed by type, all kongs share one renderer, so such a cache would leak between entities. The two layered toys could also combine their flags wrongly. Today gelunbiya is seen only with both layers on (biyan plus yanzhao) and both off (plain). maweika is seen only with both off (plain) and both on (faguang then mojing). A renderer that tied the two flags together, for example by drawing yanzhao only when biyan is on, would still produce exactly those four lists.

I want the tests to pin down that a toy's look depends on its own current flags and nothing else. That means four new checks. Flags set back must restore the defaults. Two entities of the same type must not affect each other. Each layer flag of gelunbiya and maweika must work on its own. A second render of an unchanged toy must give the same textures as the first.

Writing the default and flipped tables again in a second test would double the longest literals in the class. I will lift both into static fields, `DEFAULT_LOOKS` and `FLIPPED_LOOKS`, listing kong, ying, funingna, aimeiliai, gelunbiya and maweika in that order. Their comments give the order of the toys and say that one table has every look flag at its default and the other every flag flipped away from its default. `looksFollowTheFlags` then compares against these fields. The values are the same as the inline literals, so that test checks exactly what it checked before.

The eight setter calls are needed twice, once to flip and once to set back. I will move them into `flipLooks`, which takes the six typed toys and a boolean `away`. With `away` true it makes the same calls as today: pifu on for kong and ying, zhongji off for funingna, yanjing off for aimeiliai, both gelunbiya layers off, and both maweika layers on. With `away` false every call gets the opposite value, which is each flag's default. The defaults can be read from the present setters: kong is flipped to true, so its default is false, and funingna is flipped to false, so its default is true. The helper has to take the concrete types, because the setters live on each toy class, not on `Entity`.

Mapping a list of toys to texture lists is also repeated, so I add a small `looks` helper that streams a `List<? extends Entity>` through `textures`. I give it its own name rather than overloading `textures`. An overload would make `RenderingTest::textures` inside it an overloaded method reference, and a distinct name keeps the stream call plain.

The new test `looksReturnToTheDefaultsWhenTheFlagsAreSetBack` creates the six toys, flips them and checks `FLIPPED_LOOKS`. It then calls `flipLooks` with false and expects `DEFAULT_LOOKS`. Take gelunbiya as an example. Fresh, it gives ["textures/entity/gelunbiya_biyan.png", "textures/entity/yanzhao.png"]. Flipped, it gives ["textures/entity/gelunbiya.png"]. Set back, it must again give both paths, with yanzhao second. For maweika, the list must go from ["textures/entity/maweika_faguang.png", "textures/entity/maweika_mojing.png"] back to the single ["textures/entity/maweika.png"]. A renderer that only ever adds layers would fail here.

The test `flagsChangeOnlyTheirOwnEntity` creates two kongs and turns pifu on for one. It renders the flipped one first and then the plain one, so both go through the same shared renderer in turn. It expects ["textures/entity/kong_fudichongtian.png"] for the first and ["textures/entity/kong.png"] for the second. If the renderer held the texture of the last entity it drew, the second list would come back as the fudichongtian path.

The single-layer test is the one where I have to state expected values the current test never shows. I take the expectation from how the present lists are built. For gelunbiya, biyan picks between `gelunbiya_biyan.png` and `gelunbiya.png`, and yanzhao adds `yanzhao.png` after it. With only yanzhao off, the expectation is ["textures/entity/gelunbiya_biyan.png"]. With biyan off and yanzhao on, it is ["textures/entity/gelunbiya.png", "textures/entity/yanzhao.png"]. For maweika, the default draws only `maweika.png`, and with both flags on the plain texture disappears and the faguang and mojing layers appear in that order. So with only faguang on I expect ["textures/entity/maweika_faguang.png"], and with only mojing on ["textures/entity/maweika_mojing.png"]. These follow from the combined cases, and they are exactly what the test should nail down. If the renderer's real behaviour for a mixed case differs, the assertion shows it at once. I flip the flags on one entity of each type, not on fresh ones, so the step from one single-layer state to the other is also exercised.

The repeatability check fits best in `everyPlacedToyDrawsItsOwnModelAndTextureAndEveryTextureHasAFile`, since that test already walks all 26 toys. I keep the created toy in a local `toy` instead of passing it straight to `draw`. After the existing asserts I compare the texture paths of the first draws with `textures(toy)`. There is one subtlety. `getDraws` may hand back the renderer's own list, which a second render could reset. The first argument, built with `toList()`, is evaluated before `textures(toy)` renders again, so it is a snapshot of the first render. In `looksFollowTheFlags` a second render of kong after the flip yields a single texture, not two, so draws are probably reset per render rather than appended. The new check makes that a stated expectation for every toy.

All existing assertions stay as they are. The model path, texture prefix and `textureFound` checks in the first test are untouched. So are the animation test and the armour test. The comment saying each toy is created fresh and its first draw shows the default look is still true. `looksFollowTheFlags` keeps its two comments about gelunbiya's yanzhao layer and maweika's two layers next to its assertions. The comment about which way each flag flips moves onto `flipLooks`, where the setter calls now live.

No new imports are needed. `Kong`, `Ying`, `FuNingNa`, `AiMeiLiAi`, `GeLunBiYa`, `MaWeiKa`, `Entity` and `List` are already imported. The new tests use only `create`, `textures`, `looks`, `flipLooks`, the two look tables, `assertEquals` and the setters the current test already calls.

@@ -45,6 +45,16 @@
 class RenderingTest {
     private final Level level = new Level(false);
 
+    // Textures of kong, ying, funingna, aimeiliai, gelunbiya and maweika, in that order, with
+    // every look flag at its default.
+    private static final List<List<String>> DEFAULT_LOOKS = List.of(List.of("textures/entity/kong.png"), List.of("textures/entity/ying.png"),
+            List.of("textures/entity/funingna_shuilingshalong.png"), List.of("textures/entity/aimeiliai_yanjing.png"),
+            List.of("textures/entity/gelunbiya_biyan.png", "textures/entity/yanzhao.png"), List.of("textures/entity/maweika.png"));
+    // The same toys, in the same order, with every look flag flipped away from its default.
+    private static final List<List<String>> FLIPPED_LOOKS = List.of(List.of("textures/entity/kong_fudichongtian.png"), List.of("textures/entity/ying_fudichongtian.png"),
+            List.of("textures/entity/funingna_zhongshuigezhe.png"), List.of("textures/entity/aimeiliai.png"),
+            List.of("textures/entity/gelunbiya.png"), List.of("textures/entity/maweika_faguang.png", "textures/entity/maweika_mojing.png"));
+
     @SuppressWarnings("unchecked")
     private static List<GeoDraw> draw(Entity entity) {
         // The unchecked cast lets the wildcard renderer accept this entity; it holds because
@@ -60,6 +70,24 @@
         return draw(entity).stream().map(draw -> draw.renderType().texture().getPath()).toList();
     }
 
+    private static List<List<String>> looks(List<? extends Entity> entities) {
+        return entities.stream().map(RenderingTest::textures).toList();
+    }
+
+    // Sets every look flag of the six toys. With away true each flag is flipped from its default:
+    // kong and ying on, funingna and aimeiliai off, both gelunbiya layers off, both maweika layers
+    // on. With away false each flag goes back to its default.
+    private static void flipLooks(Kong kong, Ying ying, FuNingNa funingna, AiMeiLiAi aimeiliai, GeLunBiYa gelunbiya, MaWeiKa maweika, boolean away) {
+        kong.setIsPiFu(away);
+        ying.setIsPiFu(away);
+        funingna.setIsZhongJi(!away);
+        aimeiliai.setIsYanJing(!away);
+        gelunbiya.setBiYan(!away);
+        gelunbiya.setYanZhao(!away);
+        maweika.setFaGuang(away);
+        maweika.setIsMoJing(away);
+    }
+
     private <T extends Entity> T create(EntityType<T> type) {
         return type.create(this.level);
     }
@@ -70,7 +98,8 @@
         for (String name : LoadedMod.TOYS) {
             // Each toy is created fresh with its default flags, so the first draw shows its
             // default model and texture.
-            List<GeoDraw> draws = draw(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath(ToyMod.MODID, name)).create(this.level));
+            Entity toy = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath(ToyMod.MODID, name)).create(this.level);
+            List<GeoDraw> draws = draw(toy);
             assertEquals("geo/entity/" + name + ".geo.json", draws.get(0).model().getPath());
             // The texture is matched only by prefix, since some defaults add a suffix, as in
             // funingna_shuilingshalong.png.
@@ -78,6 +107,9 @@
             // textureFound must hold for every draw, including extra layers such as gelunbiya's
             // yanzhao overlay.
             assertTrue(draws.stream().allMatch(GeoDraw::textureFound), name);
+            // A second render of the same toy must show the same textures, so nothing from the
+            // first render is carried over. The first paths are collected before it renders again.
+            assertEquals(draws.stream().map(draw -> draw.renderType().texture().getPath()).toList(), textures(toy), name);
         }
     }
 
@@ -92,27 +124,61 @@
         List<Entity> toys = List.of(kong, ying, funingna, aimeiliai, gelunbiya, maweika);
         // Default looks give one texture per toy, except gelunbiya, which draws a yanzhao layer
         // after its biyan texture.
-        assertEquals(List.of(List.of("textures/entity/kong.png"), List.of("textures/entity/ying.png"),
-                List.of("textures/entity/funingna_shuilingshalong.png"), List.of("textures/entity/aimeiliai_yanjing.png"),
-                List.of("textures/entity/gelunbiya_biyan.png", "textures/entity/yanzhao.png"), List.of("textures/entity/maweika.png")),
-                toys.stream().map(RenderingTest::textures).toList());
-
-        // Each flag is flipped away from its default: kong and ying on, funingna and aimeiliai
-        // off, both gelunbiya layers off, both maweika layers on.
-        kong.setIsPiFu(true);
-        ying.setIsPiFu(true);
-        funingna.setIsZhongJi(false);
-        aimeiliai.setIsYanJing(false);
-        gelunbiya.setBiYan(false);
-        gelunbiya.setYanZhao(false);
-        maweika.setFaGuang(true);
-        maweika.setIsMoJing(true);
+        assertEquals(DEFAULT_LOOKS, looks(toys));
+
+        flipLooks(kong, ying, funingna, aimeiliai, gelunbiya, maweika, true);
         // maweika now draws two layers, faguang then mojing, while gelunbiya falls back to its
         // single plain texture.
-        assertEquals(List.of(List.of("textures/entity/kong_fudichongtian.png"), List.of("textures/entity/ying_fudichongtian.png"),
-                List.of("textures/entity/funingna_zhongshuigezhe.png"), List.of("textures/entity/aimeiliai.png"),
-                List.of("textures/entity/gelunbiya.png"), List.of("textures/entity/maweika_faguang.png", "textures/entity/maweika_mojing.png")),
-                toys.stream().map(RenderingTest::textures).toList());
+        assertEquals(FLIPPED_LOOKS, looks(toys));
+    }
+
+    @Test
+    void looksReturnToTheDefaultsWhenTheFlagsAreSetBack() {
+        Kong kong = create(ModEntities.KONG.get());
+        Ying ying = create(ModEntities.YING.get());
+        FuNingNa funingna = create(ModEntities.FUNINGNA.get());
+        AiMeiLiAi aimeiliai = create(ModEntities.AIMEILIAI.get());
+        GeLunBiYa gelunbiya = create(ModEntities.GELUNBIYA.get());
+        MaWeiKa maweika = create(ModEntities.MAWEIKA.get());
+        List<Entity> toys = List.of(kong, ying, funingna, aimeiliai, gelunbiya, maweika);
+        flipLooks(kong, ying, funingna, aimeiliai, gelunbiya, maweika, true);
+        assertEquals(FLIPPED_LOOKS, looks(toys));
+
+        // Setting every flag back must drop both maweika layers and bring back gelunbiya's
+        // yanzhao layer, leaving no trace of the flipped looks.
+        flipLooks(kong, ying, funingna, aimeiliai, gelunbiya, maweika, false);
+        assertEquals(DEFAULT_LOOKS, looks(toys));
+    }
+
+    @Test
+    void flagsChangeOnlyTheirOwnEntity() {
+        // Both kongs share one renderer, so the flipped one is drawn first to catch a look that
+        // stays behind on the renderer.
+        Kong flipped = create(ModEntities.KONG.get());
+        Kong plain = create(ModEntities.KONG.get());
+        flipped.setIsPiFu(true);
+        assertEquals(List.of("textures/entity/kong_fudichongtian.png"), textures(flipped));
+        assertEquals(List.of("textures/entity/kong.png"), textures(plain));
+    }
+
+    @Test
+    void eachLayerFlagOfGelunbiyaAndMaweikaWorksOnItsOwn() {
+        // biyan picks gelunbiya's base texture and yanzhao adds its overlay after it, each on
+        // its own.
+        GeLunBiYa gelunbiya = create(ModEntities.GELUNBIYA.get());
+        gelunbiya.setYanZhao(false);
+        assertEquals(List.of("textures/entity/gelunbiya_biyan.png"), textures(gelunbiya));
+        gelunbiya.setYanZhao(true);
+        gelunbiya.setBiYan(false);
+        assertEquals(List.of("textures/entity/gelunbiya.png", "textures/entity/yanzhao.png"), textures(gelunbiya));
+
+        // Either maweika layer alone replaces the plain texture with just that layer.
+        MaWeiKa maweika = create(ModEntities.MAWEIKA.get());
+        maweika.setFaGuang(true);
+        assertEquals(List.of("textures/entity/maweika_faguang.png"), textures(maweika));
+        maweika.setFaGuang(false);
+        maweika.setIsMoJing(true);
+        assertEquals(List.of("textures/entity/maweika_mojing.png"), textures(maweika));
     }
 
     @Test
